The order list can only be opened on the "全部" tab. An entry point that shows a specific order status, such as a "待收货" shortcut, has no way to open the screen on that status. The user lands on all orders and has to switch tabs, which also sends a wasted first request for "all".

Callers should be able to say which status to show first. If they pass nothing, or a status that doesn't exist, the screen should open on the first tab as it does today.

The screen also finds its tabs by position. Code that relies on a particular tab should use the tab's status type instead.

Today the tabs are built from two parallel private arrays, `navigationTitle` and `navigationType`. `initNavigation` walks them by index and adds one tab per entry, with the title as text and the type as tag. TabLayout selects the first tab it adds, so the screen always starts on "全部". The single launcher, `startThis(Context)`, builds a bare intent with nothing to say otherwise. Its two callers, the home screen and the "my" fragment, simply open the list.

The first data request comes from `onResume`, which calls `crlRefresh.autoRefresh()`. The refresh listener clears the adapter and calls `getData`. `getData` reads the tag of the selected tab and passes it to `presenter.getData` along with `adapter.getNextPage()`.

Take an entry point that wants to show only orders waiting to be received. The user still sees "全部", and the screen requests the "all" page first. When the user taps "待收货", `onTabSelected` clears the list and requests "sign". That is one wasted request, plus an extra tap. The fix is to let the launching intent carry a status type and to select the matching tab before the first request goes out.

The natural hook is `initNavigation`. It already registers the selection listener only after the tabs exist, precisely so that TabLayout's automatic selection of the first tab cannot call `getData` before the adapter is created. I can put the programmatic selection in the same window: after the tabs are added and before the listener is attached.

Selecting there triggers no request. The first request still comes from the refresh in `onResume`, and `getData` then reads the tag of the tab I selected. There is exactly one request, for the right status, and the start-up order that the comment in `init` insists on is unchanged.

I considered a different approach: select the tab after the listener is registered, or in `onResume`. Both would fire `onTabSelected` and then the auto refresh, giving two requests for the same status. The listener path would also run before the adapter exists if done too early.

I also considered passing a tab position instead of a type. That would tie every caller to the display order of the tabs. The type strings are what the presenter receives anyway, so they are the stable identity of a tab.

To make those types usable from outside, I'll expose them as public constants on the activity: `TYPE_ALL`, `TYPE_NOT_PAID`, `TYPE_PAID`, `TYPE_SIGN`, `TYPE_REVIEWS` and `TYPE_COMPLETE`. Their values are exactly the strings the second array holds today. Nothing the presenter sends changes.

The parallel arrays carry a warning that the type array must be at least as long as the title array. Now that callers will depend on the types, I'd rather not keep that fragile pairing. I'll replace both arrays with one table of rows, where each row holds a title and its type constant, and have `initNavigation` iterate over the rows. A title can then no longer drift away from its type. The old comment describing the pairing goes away with the arrays.

The intent extra key stays private. Only the new overload `startThis(Context, String)` writes it. The existing `startThis(Context)` keeps its signature and delegates with `TYPE_ALL`, so both existing callers compile and still open on the first tab. `init` reads the extra into a field before `initNavigation` runs. If `getIntent()` returns null, the field is null.

A helper `findTabPosition` looks for the tab whose tag equals the requested type. It compares `tab.getTag().equals(type)` with a null check on the tag, so a null type simply matches nothing. It returns 0 when nothing matches. That fallback covers the plain launch, the test helpers that open the activity with no extras, and any stale or mistyped value: all land on "全部" exactly as now. Selecting tab 0 when it is already selected only produces a reselect event, and no listener is attached yet, so it is harmless.

Two places currently key behaviour off the tab in a roundabout way. `getData` inlines the long `getTabAt(getSelectedTabPosition()).getTag().toString()` chain. I'll move that chain into a `getSelectedType()` helper with the same semantics, so the tag lookup lives in one place.

`receiptOrderSuccess` decides between a full reload and dropping the row by testing `getSelectedTabPosition() == 0`, and its comment explains that position 0 is the "all" tab. That is the kind of positional assumption the type-based tabs should remove. I'll compare `getSelectedType()` with `TYPE_ALL` instead and rewrite the comment to match. With today's table order the outcome is identical: the first row is `TYPE_ALL`. It simply no longer breaks if the rows are reordered.

Here are two examples. With `startThis(context, MyOrderActivity.TYPE_SIGN)`, today there is no such overload, and the best a caller can do lands on position 0 and requests "all". Under the new lines, `findTabPosition("sign")` returns 3, "待收货" is selected before the listener is attached, and the `onResume` refresh clears the adapter and calls `presenter.getData("sign", adapter.getNextPage())`.

With `startThis(context, "shipped")`, no tag matches, so the position is 0. "全部" stays selected and the first request is for "all", the same as `startThis(context)` gives today and still gives.

Some behaviour is unchanged. The launched activity gets a new instance with the standard launch mode, so I don't need to handle `onNewIntent`. The extra is read once in `init`. On recreation the original intent's extra is read again, but the launch status, not the last tab the user chose, is what comes back. That matches today, where recreation always returns to "全部".

A test should pin down four things. First, opening via the type-taking launcher with `TYPE_SIGN` selects position 3 and the first presenter call receives "sign". Second, opening with an unknown type or with no extras selects position 0 and requests "all". Third, the initial selection does not cause a request of its own: only the refresh from `onResume` fires. Fourth, after a confirmed receipt the "all" tab still reloads while other tabs drop the row.

@@ -56,13 +56,38 @@
     @BindView(cn.brasato.shop.R.id.tv_top_title)
     TextView tvTopTitle;
 
+    /**
+     * Order status types, sent to the presenter as the selected tab's tag. Pass one of these to
+     * {@link #startThis(Context, String)} to open the screen on that status.
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_NOT_PAID = "not_paid";
+    public static final String TYPE_PAID = "paid";
+    public static final String TYPE_SIGN = "sign";
+    public static final String TYPE_REVIEWS = "reviews";
+    public static final String TYPE_COMPLETE = "complete";
+
+    private static final String EXTRA_TYPE = "extra_order_type";
+
+    /**
+     * One row per tab, in display order: the title shown on the tab and the type set as its tag.
+     * Keeping both in one row means a title can no longer lose its type.
+     */
+    private static final String[][] NAVIGATION = {
+            {"全部", TYPE_ALL},
+            {"待付款", TYPE_NOT_PAID},
+            {"待发货", TYPE_PAID},
+            {"待收货", TYPE_SIGN},
+            {"待评价", TYPE_REVIEWS},
+            {"已完成", TYPE_COMPLETE}
+    };
+
     private MyOrderAdapter adapter;
     /**
-     * Parallel to navigationType: title i pairs with type i, and initNavigation indexes both with
-     * this array's length, so navigationType must be at least as long.
-     */
-    private String[] navigationTitle = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成"};
-    private String[] navigationType = {"all", "not_paid", "paid", "sign", "reviews", "complete"};
+     * Type of the tab to show first, read from the launching intent; null or a type that matches
+     * no tab means the first tab.
+     */
+    private String initialType;
 
     @Override
     protected void init() {
@@ -70,6 +95,7 @@
         // getData use.
         super.init();
         initTop();
+        initialType = readInitialType();
         initNavigation();
         initRecyclerView();
         initRefreshLayout();
@@ -106,18 +132,23 @@
     }
 
     private void initNavigation() {
-        // Tab i gets navigationTitle[i] as text and navigationType[i] as tag; getData later reads
-        // that tag back from the selected tab.
-        for (int i = 0; i < navigationTitle.length; i++) {
-            String title = navigationTitle[i];
-            String type = navigationType[i];
+        // Each row of NAVIGATION becomes one tab with the title as text and the type as tag;
+        // getData later reads that tag back from the selected tab.
+        for (String[] row : NAVIGATION) {
             tlNavigation.addTab(tlNavigation
                     .newTab()
-                    .setText(title)
-                    .setTag(type));
-        }
-        // Registered only after the tabs exist, so the automatic selection of the first added tab
-        // does not call getData before the adapter is created.
+                    .setText(row[0])
+                    .setTag(row[1]));
+        }
+        // Move to the requested tab while no listener is attached yet, so the switch does not
+        // request data; the first request comes from the refresh started in onResume.
+        TabLayout.Tab initialTab = tlNavigation.getTabAt(findTabPosition(initialType));
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // Registered only after the tabs exist and the initial tab is chosen, so neither the
+        // automatic selection of the first added tab nor the switch above calls getData before
+        // the adapter is created.
         tlNavigation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -140,6 +171,32 @@
     private void initTop() {
         tvTopTitle.setText("我的订单");
         ivTopRight.setVisibility(View.GONE);
+    }
+
+    private String readInitialType() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Position of the tab tagged with the given type, or 0 (the first tab) when the type is null
+     * or matches no tab.
+     */
+    private int findTabPosition(String type) {
+        for (int i = 0; i < tlNavigation.getTabCount(); i++) {
+            TabLayout.Tab tab = tlNavigation.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getTag().equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Type tag of the currently selected tab.
+     */
+    private String getSelectedType() {
+        return tlNavigation.getTabAt(tlNavigation.getSelectedTabPosition()).getTag().toString();
     }
 
     @Override
@@ -172,7 +229,18 @@
      * @param context
      */
     public static void startThis(Context context) {
+        startThis(context, TYPE_ALL);
+    }
+
+    /**
+     * 启动此Activity，并直接显示指定状态的订单
+     *
+     * @param context
+     * @param type    one of the TYPE_ constants; null or an unknown value opens the first tab
+     */
+    public static void startThis(Context context, String type) {
         Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -182,9 +250,9 @@
             adapter.clear();
             return;
         }
-        // Sends the selected tab's tag, e.g. "paid" for the third tab, with the page the adapter
-        // reports next.
-        presenter.getData(tlNavigation.getTabAt(tlNavigation.getSelectedTabPosition()).getTag().toString(), adapter.getNextPage());
+        // Sends the selected tab's type, e.g. TYPE_PAID ("paid") for the third tab, with the page
+        // the adapter reports next.
+        presenter.getData(getSelectedType(), adapter.getNextPage());
     }
 
     @OnClick(R.id.rl_top_left)
@@ -221,9 +289,9 @@
         showSuccessMsg("确认收货成功", new OnDismissListener() {
             @Override
             public void onDismiss(SVProgressHUD hud) {
-                // Once the success tip closes, the first tab, tagged "all", is reloaded in full;
-                // on any other tab the confirmed order's row is dropped.
-                if (tlNavigation.getSelectedTabPosition() == 0) {
+                // Once the success tip closes, the tab of type TYPE_ALL is reloaded in full,
+                // wherever it sits; on any other tab the confirmed order's row is dropped.
+                if (TYPE_ALL.equals(getSelectedType())) {
                     crlRefresh.autoRefresh();
                 } else {
                     adapter.delete(myOrderInfo);
